The role tree returned by the role data request cannot show which roles are already selected. A page that opens it to edit an existing role assignment has to walk the returned nodes itself to tick the right boxes and expand the right systems. The request should take an optional comma-separated list of role ids, `checkedRoles`, and mark each node with a boolean `checked`. A system node should be checked only when every role under it is checked. It should also carry an `open` flag that is set when any of its roles is checked. Requests without the list must behave as they do today.

Today `getRoleData` builds a flat tree for a role picker. It queries the matching systems and then the roles that belong to them. It emits one node per system, with I_ID equal to its index and I_PID -1, followed by one node per role whose I_PID is the owning system's I_ID. The only notion of selection is the comment on the system nodes, which says an I_ROLEID of 0 means no associated role is chosen. Nothing in the response says whether a given role is already assigned. A client that wants to preselect roles has to keep its own list and match it against the I_ROLEID of every node. It also has to work out by itself which system branches to check and which to expand.

The controller is the natural place for this. It already walks every role row, it knows each role's parent index through `indexBySystemId`, and it keeps per-system bookkeeping in `ifHaveChildren`. Working out a parent's state from its children is a few counters on top of that loop. Doing it on the client would repeat the parent lookup that the server has just done.

The input is a new optional request parameter `checkedRoles`, added as the fourth argument of `getRoleData`. Spring binds missing String parameters as null. A request that never sends it therefore reaches the method with null, and the method has to treat null and the empty string as an empty selection. I do not pass it through the ISO8859-1 to UTF-8 round trip that `sysOld` and `roleOld` go through. The values are plain digits and commas, and that conversion is only there for the Chinese search text. The method comment needs one more sentence so that it still lists which parameters are required and which are optional.

Parsing goes into a small private helper that returns a `Set<Integer>`. A set keeps the lookup per role cheap and makes duplicate ids harmless. It splits on commas, trims each piece, skips empty pieces, and ignores pieces that `Integer.valueOf` rejects. That covers stray spaces, a trailing comma and an id too large for an int. I considered rejecting the whole request on a bad id, because the method already throws on missing parameters. For a selection hint, though, losing one tick is better than losing the whole tree. This needs `java.util.HashSet`, which is the only new import.

For role nodes, I parse the role id once into a local and reuse it both for I_ROLEID and for the set lookup. The node then gets `checked` set to whether the set contains that id. Role nodes get no `open` flag, because they are leaves.

For system nodes, I keep two per-index counters next to `ifHaveChildren`: how many roles each system received and how many of those are checked. Both start at zero in the system loop, where `ifHaveChildren.put(i, false)` already runs. In the role loop, the parent index is looked up once from `indexBySystemId`. That value feeds the existing `ifHaveChildren` update as before and increments the counters. The comment above says the role query guarantees the parent system is present, because the role where clause is built from the system ids just fetched. So the index is never null there and I add no null check.

After the role loop and before the pruning step that the comment "Unless all is "1"" describes, one pass over the first `systemArray.size()` entries of `treeNodes` sets the two flags on each system node. `checked` is true only when the system has at least one role and every one of them is checked. `open` is true when at least one of its roles is checked. A system with no roles is therefore neither checked nor open. It does not count as fully checked just because it has no children, which matters for a tree widget that cascades a parent tick down to its children. The pass has to run before pruning, because at that point index i in `treeNodes` is still exactly system i, the same index the counters use. Once pruning removes entries, that correspondence is gone.

An example makes this concrete. Take systems with I_SYSTEMID 10 and 20, roles 5 and 6 under system 10, role 7 under system 20, and `checkedRoles` set to "5, 6,x". Today the extra parameter is not bound to anything. The response is system nodes with I_ID 0 and 1, then role nodes with I_ID 2, 3 and 4, and none of them carries any selection information. With the change, the parsed set is {5, 6}, with "x" ignored. Roles 5 and 6 get `checked` true and role 7 gets false. System 10 gets `checked` true and `open` true, and system 20 gets `checked` false and `open` false. All I_ID, I_PID and other fields keep their present values, and the nodes stay in the same order.

A second example is the plain call with no `checkedRoles`, which is what every current caller sends. The set is empty, every role node gets `checked` false, and every system node gets `checked` false and `open` false. Apart from these new keys, the nodes are the same as today. Clients that do not read the new keys are unaffected.

The pruning step still removes systems with no roles when `all` is not "1". Those systems all have both flags false, so pruning never drops a node that carried a tick. The I_IDs given to system nodes before pruning are not changed by this work, so the role nodes' I_PID values stay consistent either way.

One limitation should be clear to whoever uses this. Only roles that survive the name filters can be marked. If a preselected role's name does not match the role keyword, or its system does not match the system keyword, that role is simply absent from the tree. Its id in `checkedRoles` has no effect and is not reported back. Listing missing ids would mean a new response shape, and the endpoint returns a bare array, so I leave that out.

I prefer plain booleans under the keys `checked` and `open` over an I_-prefixed column-style name. These nodes are probably fed straight into a client tree widget, and those keys are what such widgets commonly read for tick state and expansion. The I_ and C_ fields mirror database columns, and these flags are not columns.

A test should pin down several things. With no `checkedRoles`, every node gets `checked` false and every system node gets `open` false. Messy input such as " 5, ,6,abc,99999999999" selects exactly 5 and 6. A system with some checked roles is open but not checked, and one with all its roles checked is both. A system without roles, returned when `all` is "1", is neither. The flags on the system nodes that survive pruning still match their remaining children.

@@ -11,6 +11,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -33,12 +34,14 @@
 
 	@RequestMapping(value = "/getRoleData.do")
 	@ResponseBody
-	public JSONArray getRoleData(String sysOld, String roleOld, String all) throws ServiceException,
-			UnsupportedEncodingException {
+	public JSONArray getRoleData(String sysOld, String roleOld, String all, String checkedRoles)
+			throws ServiceException, UnsupportedEncodingException {
 		// Re-decodes parameters that arrived as ISO-8859-1 bytes into UTF-8 text. sysOld, roleOld
-		// and all must all be present, or this method throws.
+		// and all must all be present, or this method throws. checkedRoles is optional: a comma
+		// separated list of role ids whose nodes are marked as checked.
 		String sys = new String(sysOld.getBytes("ISO8859-1"), "UTF-8");
 		String role = new String(roleOld.getBytes("ISO8859-1"), "UTF-8");
+		Set<Integer> checkedRoleIds = parseRoleIds(checkedRoles);
 		JSONArray treeNodes = new JSONArray();
 		HashMap indexBySystemId = new HashMap();
 		HashMap systemIdByIndex = new HashMap();
@@ -63,6 +66,9 @@
 		// 拼接新的json格式
 		int id = 0;
 		Map<Integer, Boolean> ifHaveChildren = new HashMap<Integer, Boolean>();
+		// Per system index: how many roles it received, and how many of those are checked.
+		Map<Integer, Integer> roleCountByIndex = new HashMap<Integer, Integer>();
+		Map<Integer, Integer> checkedCountByIndex = new HashMap<Integer, Integer>();
 		for (int i = 0; i < systemArray.size(); i++) {
 			JSONObject node = new JSONObject();
 			JSONObject row = (JSONObject) systemArray.get(i);
@@ -82,6 +88,8 @@
 			systemIdByIndex.put(i, original.get("I_SYSTEMID"));
 
 			ifHaveChildren.put(i, false);
+			roleCountByIndex.put(i, 0);
+			checkedCountByIndex.put(i, 0);
 
 			treeNodes.add(node);
 			id = id + 1;
@@ -90,19 +98,37 @@
 			JSONObject node = new JSONObject();
 			JSONObject row = (JSONObject) roleArray.get(i);
 			JSONObject original = row.getJSONObject("originalObjects");
+			int roleId = Integer.parseInt(original.get("I_ROLEID").toString());
+			boolean checked = checkedRoleIds.contains(roleId);
+			// The parent is the system node's I_ID, looked up by I_SYSTEMID. The role query
+			// guarantees that this system is present.
+			Integer parentIndex = (Integer) indexBySystemId.get(original.get("I_SYSTEMID"));
 			node.put("I_ID", id);
-			node.put("I_ROLEID", Integer.parseInt(original.get("I_ROLEID").toString()));
+			node.put("I_ROLEID", roleId);
 			node.put("C_ROLENAME", replaceNull(original.get("C_ROLENAME")));
 			node.put("I_SYSTEMID", original.get("I_SYSTEMID"));
-			// The parent is the system node's I_ID, looked up by I_SYSTEMID. The role query
-			// guarantees that this system is present.
-			node.put("I_PID", indexBySystemId.get(original.get("I_SYSTEMID")));
+			node.put("I_PID", parentIndex);
 			node.put("C_ROLEDESC", replaceNull(original.get("C_ROLEDESC")));
 			node.put("C_ROLECODE", replaceNull(original.get("C_ROLECODE")));
-
-			ifHaveChildren.put((Integer) indexBySystemId.get(original.get("I_SYSTEMID")), true);
+			node.put("checked", checked);
+
+			ifHaveChildren.put(parentIndex, true);
+			roleCountByIndex.put(parentIndex, roleCountByIndex.get(parentIndex) + 1);
+			if (checked) {
+				checkedCountByIndex.put(parentIndex, checkedCountByIndex.get(parentIndex) + 1);
+			}
 			treeNodes.add(node);
 			id = id + 1;
+		}
+		// A system node is checked only when it has roles and every one of them is checked, and it
+		// is opened as soon as any of its roles is checked. This runs before pruning, while entry i
+		// of treeNodes is still system i.
+		for (int i = 0; i < systemArray.size(); i++) {
+			JSONObject systemNode = (JSONObject) treeNodes.get(i);
+			int roleCount = roleCountByIndex.get(i);
+			int checkedCount = checkedCountByIndex.get(i);
+			systemNode.put("checked", roleCount > 0 && checkedCount == roleCount);
+			systemNode.put("open", checkedCount > 0);
 		}
 		// Unless all is "1", systems without any role are removed from the tree.
 		if (!all.equals("1")) {
@@ -135,6 +161,26 @@
 		return obj == null ? "" : obj.toString();
 	}
 
+	private Set<Integer> parseRoleIds(String roleIds) {
+		Set<Integer> ids = new HashSet<Integer>();
+		if (StringUtils.isEmpty(roleIds)) {
+			return ids;
+		}
+		String[] parts = roleIds.split(",");
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			if (StringUtils.isEmpty(part)) {
+				continue;
+			}
+			try {
+				ids.add(Integer.valueOf(part));
+			} catch (NumberFormatException e) {
+				// 非法的角色编号直接忽略
+			}
+		}
+		return ids;
+	}
+
 	private String getSysWhereString(String sys) {
 		String whereString = "";
 
